A deferred task can only be told which id to run, so the ids that build something fresh always begin from the same fixed point: the lists from 8 and 9 are empty, the states from 19 and 27 hold false, and the state from 20 holds null. Code that needs another starting point must invoke the task and then alter the result. Let the creator of a task supply starting contents or a starting value for those five ids. A value of the wrong kind, or one for any other id, should be refused at construction. Tasks created with just an id must behave as they do today.

The class is a deferred call whose only state today is `$r8$classId`. Its one constructor takes an int, and `invoke()` switches on that int. For ids that fetch or signal something this is enough, but a few ids act as factories, and for those the starting point is written into the switch. Ids 8 and 9 return `new ArrayList()`, ids 19 and 27 return `ComposeUtils.mutableStateOf(Boolean.FALSE)`, and id 20 returns `ComposeUtils.mutableStateOf(null)`.

The awkwardness shows when such a task is handed to code that invokes it later. That code receives a `Function0` and probably knows nothing about the id behind it, so it is the wrong party to fill a list or flip a state. The party that does know, the one constructing the task, has no way to say "start at true". The need is therefore for the task to carry one more thing from construction to invocation.

Adding new ids for each wanted starting point is the other route the switch suggests: one id for a state that starts at true, another for a list with certain contents. That works for a boolean, but it cannot cover lists or the state of id 20, whose possible values are open-ended. A second constructor that takes the id together with a starting value covers all five ids with one idea, and leaves the numbering alone. The existing one-argument constructor keeps its signature, so code that writes `new ReportsManagerTask(19)` still compiles.

I want one private field, `initial`, rather than one per kind, since an instance only ever serves one id. The one-argument constructor sets it to `Boolean.FALSE` for 19 and 27 and to null for everything else. With that in place the state cases can simply pass the field on, and the old defaults come out of the same path. For id 19 built with only the id, `invoke()` yields a state starting at false now and the same afterwards. Built with 19 and `Boolean.TRUE`, which is not possible at present, it yields a state starting at true.

The lists need a little more care, because null there means that nothing was supplied. A small `newList()` method creates an empty `ArrayList` and adds the starting contents only when there are some. Take id 8 with a collection holding "a" and "b". Today the nearest a caller gets is an empty list from `new ReportsManagerTask(8)`, with two `add` calls after it. With the starting contents supplied, the first `invoke()` returns a list of "a" and "b" directly, and a second `invoke()` returns another list with the same two elements.

Fresh results on every call are a stated promise here: the comment at id 8 says no two invocations share a list. Returning the supplied collection itself would break that, so it has to be copied on each call. I also copy it once at construction. The call is deferred, and without that first copy a caller who clears or extends its collection before the task runs would silently change what the task produces. The price is one extra small copy, which seems fair for contents that are settled when the task is made.

Id 20 is different, because its value can be any object and there is no general way to copy one. Each call still builds a separate state holder, so assigning to one does not affect another, but all of them begin with a reference to the same object. That is worth a sentence in the comment beside the case, since the current wording about never sharing holders could otherwise be read as promising more than it does.

Checking belongs in the constructor, not in `invoke()`. If a string were accepted for id 19, the mistake would surface far away, probably as a cast failure in whatever reads the state. So `checkInitial` demands a `Collection` for 8 and 9 and a `Boolean` for 19 and 27, and throws `IllegalArgumentException` otherwise. Because `instanceof` is false for null, null is refused for those four, which is right: a two-state flag holding null is a trap. For id 20 null is accepted, as it is already that id's ordinary starting point.

Every other id refuses a starting value outright. Ignoring it would be gentler, but someone who passes contents to id 22, which returns `Unit.INSTANCE`, has almost certainly mixed up the number, and silence would hide that. Id 21 is in this group too, although it also builds a holder with `new ActionState(0)`. I cannot tell from that call whether the 0 is a starting value in the same sense as false or null, so opening it up would be a guess. It stays at 0, and it can be added later once its meaning is checked.

On types, `ComposeUtils.mutableStateOf` is called today with both a `Boolean` and a bare null, so its parameter is probably a plain `Object`, and passing the `Object` field should compile in all three cases. The collections stay raw, in keeping with the raw `Function0` and `ArrayList` already used here. That brings unchecked warnings at most, and the only new import is `java.util.Collection`.

Two comments stop being accurate and have to move with the code. The header says the call holds only an id and no captured objects, which will no longer hold for a task given a starting value. The note at id 19 describes fixed starting points, so it should say what happens when a value is supplied, and the still accurate note at id 8 should say the same for its lists. Holding a reference also means that a long-lived task built for id 20 keeps its object reachable, which is a reasonable thing for the header to hint at by naming the ids that accept one.

Tests should pin the old defaults first: empty lists for 8 and 9, false for 19 and 27, null for 20, all through the one-argument constructor. Next come the supplied values, including an empty collection and null for 20. For the lists, a test should change the source collection after construction, and also change the first result, then confirm that the second result still has the original contents. Finally, null or a string for 8 and 27, and any value at all for 21 or an unlisted id such as 29, should throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Deferred call holding only an id, with no captured objects, that returns a value chosen by that
- * id. Some ids forward to ReportsManager static methods, and others return fresh lists, shared
+ * Deferred call that returns a value chosen by its id. It holds the id and, for the ids that accept
+ * one, a starting value: 8 and 9 take the contents of their lists, 19, 20 and 27 the value of their
+ * state. Some ids forward to ReportsManager static methods, and others return fresh lists, shared
  * constant values, network clients or Compose state holders. Several ids return Unit, so the
  * result type depends on the id.
  */
@@ -19,6 +20,7 @@
 import io.ktor.client.engine.cio.CIO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,8 +36,20 @@
 public final class ReportsManagerTask implements Function0 {
     public final int $r8$classId;
 
+    // What ids 8, 9, 19, 20 and 27 start from. Null for ids 8 and 9 means an empty list, and it is
+    // always null for the ids that take no starting value.
+    private final Object initial;
+
     public ReportsManagerTask(int i) {
         this.$r8$classId = i;
+        this.initial = (i == 19 || i == 27) ? Boolean.FALSE : null;
+    }
+
+    // Ids 8 and 9 need a Collection, ids 19 and 27 a Boolean, and id 20 takes any value or null.
+    // Anything else is rejected here, before the deferred call can run.
+    public ReportsManagerTask(int i, Object initial) {
+        this.$r8$classId = i;
+        this.initial = checkInitial(i, initial);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,10 +75,11 @@
                 return ReportsManager.g();
             case 8:
                 // Ids 8 and 9 create a new ArrayList on every call, so no two invocations share a
-                // list.
-                return new ArrayList();
+                // list. It holds the starting contents if the task was given any, and is empty
+                // otherwise.
+                return newList();
             case 9:
-                return new ArrayList();
+                return newList();
             case 10:
                 // Ids 10 through 14 return the shared b instance of their value class, so every
                 // call with the same id yields the same object.
@@ -95,10 +110,12 @@
             case 19:
                 // Ids 19 and 27 each build a new mutable state starting at false, id 20 a new
                 // state starting at null, and id 21 a new ActionState from 0, so callers never
-                // share these holders.
-                return ComposeUtils.mutableStateOf(Boolean.FALSE);
+                // share these holders. A starting value given to id 19, 20 or 27 takes the place of
+                // that false or null. The holders stay separate, but those of id 20 all start with
+                // the same object.
+                return ComposeUtils.mutableStateOf(this.initial);
             case 20:
-                return ComposeUtils.mutableStateOf(null);
+                return ComposeUtils.mutableStateOf(this.initial);
             case 21:
                 return new ActionState(0);
             case 22:
@@ -112,9 +129,39 @@
             case 26:
                 return Unit.INSTANCE;
             case 27:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE);
+                return ComposeUtils.mutableStateOf(this.initial);
             case 28:
                 return Unit.INSTANCE;
         }
     }
+
+    private ArrayList newList() {
+        ArrayList list = new ArrayList();
+        if (this.initial != null) {
+            list.addAll((Collection) this.initial);
+        }
+        return list;
+    }
+
+    private static Object checkInitial(int i, Object initial) {
+        switch (i) {
+            case 8:
+            case 9:
+                if (!(initial instanceof Collection)) {
+                    throw new IllegalArgumentException("Id " + i + " needs a Collection");
+                }
+                // Copied so that later changes to the caller's collection do not reach the lists.
+                return new ArrayList((Collection) initial);
+            case 19:
+            case 27:
+                if (!(initial instanceof Boolean)) {
+                    throw new IllegalArgumentException("Id " + i + " needs a Boolean");
+                }
+                return initial;
+            case 20:
+                return initial;
+            default:
+                throw new IllegalArgumentException("Id " + i + " takes no starting value");
+        }
+    }
 }
